In the feedback picture list, a cell's progress spinner can disappear too early. Each cell shows a half-size preview before the full thumbnail, and the spinner goes away as soon as that preview arrives, or even when only the preview fails, although the real picture is still loading. On a slow connection the user sees a blurry image that looks finished. The spinner should stay until the full picture is ready or has failed. The preview, placeholder, cropping and picture size should stay as they are. The only visible difference should be when the spinner disappears.

The cell sets its spinner to VISIBLE and then starts a single Glide chain: load the URL, center-crop, override to 100 by 100, thumbnail(0.5f), placeholder, listener. The listener's callbacks set the spinner to GONE. The comment above the chain says the spinner stays up until a listener callback fires, which is accurate but hides the problem: it does not say which load the callback belongs to.

The cause is how Glide treats the float form of thumbnail. It builds two requests from the same builder, one at full size and one at the given fraction, and both receive the builder's listener. The chain therefore has two loads in flight that can each hide the same spinner. Whichever reports first wins, and the smaller one is there precisely because it tends to be first.

Take the URL string "photo.jpg". Today the spinner becomes VISIBLE, then a 50 by 50 preview and a 100 by 100 picture are requested. If the preview is ready first, the success callback runs for it and the spinner goes to GONE while the full picture is still on its way. With the preview as its own request without a listener, the same sequence draws the preview, leaves the spinner VISIBLE, and only sets it to GONE when the 100 by 100 picture is delivered.

Failure has the same flaw. If the preview request for "photo.jpg" fails while the full one is still running, onException fires for the preview and hides the spinner, so the cell looks as if loading were over. Afterwards that failure goes unheard, and the spinner waits for the full request. If the URL is simply bad, the full request fails as well and its own onException still hides the spinner, so a broken picture does not leave it turning forever.

I considered telling the two loads apart inside the callbacks. The last boolean of the success callback says whether this is the first resource for the target, but it does not identify the preview: when the full picture comes in first it is also the first resource, and ignoring it would leave the spinner up for good. The failure callback has the same ambiguity. Comparing the drawable's dimensions would be guesswork as well. Dropping the preview would cure the symptom by taking away something useful on a slow connection.

So I pass thumbnail a separate request instead of a fraction. That request must match what Glide derives today, meaning the same URL, center-crop and 100 by 100 override, with a size multiplier of 0.5f so it still comes out at 50 by 50. To keep the two from drifting apart, the shared part moves into one small private method that both use, and the preview only adds its multiplier. Glide fills in the preview's priority from the parent request when none is set, so I leave that alone. The method returns DrawableRequestBuilder, which needs one import.

The placeholder and the listener stay on the full request only. Glide lets only the full request drive the placeholder, so the preview does not need one. The callbacks keep returning false, so Glide still does its default handling after the spinner is hidden. The number of loads per cell is also the same: there were already two, and there are still two. The comments that describe the spinner should say that it follows the full picture, because that is the point someone could undo by going back to the shorter fraction form.

A test should pin down the order of events with a controlled loader: preview ready first leaves the spinner VISIBLE, and full picture ready then makes it GONE. It should also cover the preview failing while the full load is running, the full load failing, and the full picture arriving before the preview, where the spinner must go at once. It is also worth checking that the preview still appears, center-cropped at half of 100 by 100, since that is what the separate request has to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as cropped thumbnails, each cell with its own progress spinner.
  * getView reuses inflated cells through a ViewHolder kept in the view tag and starts a Glide load
- * for each non-empty URL. The load listener hides the spinner whether the load succeeds or fails.
+ * for each non-empty URL. A half-size preview is shown while the full picture loads. The load
+ * listener follows the full picture only and hides the spinner whether that load succeeds or fails.
  * For cells without a URL, any pending load is cleared and the spinner is hidden.
  */
 package com.daltatec.muochi.ui.feedback;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -55,21 +57,23 @@
         if (url != null && !TextUtils.isEmpty(url)) {
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.loadingProgressbar.setVisibility(View.VISIBLE);
-            // The spinner is shown just before the load so it stays up until a listener callback
-            // fires. The image is loaded at 100 by 100 px and center-cropped, with the placeholder
-            // and a half-size thumbnail shown first.
-            Glide.with(getContext())
-                    .load(url)
-                    .centerCrop()
-                    .override(100, 100)
-                    .thumbnail(0.5f)
+            // The preview is a request of its own, without a listener. With thumbnail(0.5f) Glide
+            // would give the preview the listener of the full request, and the spinner would be
+            // hidden as soon as the preview arrived or failed.
+            DrawableRequestBuilder<String> previewRequest = croppedRequest(url)
+                    .sizeMultiplier(0.5f);
+            // The spinner is shown just before the load so it stays up until the full picture is
+            // ready or has failed. The placeholder and the half-size preview are shown first.
+            croppedRequest(url)
+                    .thumbnail(previewRequest)
                     .placeholder(R.drawable.placeholder)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         // Captured per request, so the callback hides the spinner of the holder
                         // that started this load.
                         final ProgressBar loadingProgressbar = finalViewHolder.loadingProgressbar;
 
-                        // Both callbacks return false, which leaves Glide to do its default
+                        // Both callbacks are called for the full picture only, never for the
+                        // preview. They return false, which leaves Glide to do its default
                         // handling of the target after the spinner is hidden.
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> m, boolean b) {
@@ -95,6 +99,18 @@
         return convertView;
     }
 
+    /**
+     * Starts building a request for the picture at the URL, center-cropped at 100 by 100 px.
+     * The full picture and its preview both begin from here, so that they show the same crop.
+     * The request has no listener; only the full picture adds one.
+     */
+    private DrawableRequestBuilder<String> croppedRequest(String url) {
+        return Glide.with(getContext())
+                .load(url)
+                .centerCrop()
+                .override(100, 100);
+    }
+
     class ViewHolder {
         ProgressBar loadingProgressbar;
         TimelineImageView imageView;
